The first result screen reads the device's memory once, when it opens, and never again. If the user lingers on it, or leaves the app and comes back, the percentage, used size, free size and bar still describe the moment of opening, although free memory changes constantly. The user chooses between skipping and boosting on the basis of these figures, so they should be current.

Keep the figures up to date every couple of seconds while the screen is visible, and do no such work while it is not. The show event must still be tracked once per opening.

At present initView does three jobs together. It sets the status bar colour, it reads total and available memory and writes the results into the views, and it tracks the "show" event. That makes it a set-up method that probably runs once, from onCreate, so the memory figures are a snapshot of the moment the screen is created.

Available memory is not a fixed property of the device. Other apps start and end, and the system reclaims memory in the background, so the value from DeviceUtils.getAvailableMemory goes out of date within seconds. The effect is worst when the user presses home and returns later: the activity may well still be alive, in which case it is started again without being created again, and the old figures come back unchanged.

Take a device with 8 GB in total and 2 GB free when the screen opens. The used size is computed from 6 GB, items is 75, tvPro shows "75%" and the bar is given 0.75. Suppose the user goes away and free memory rises to 3.2 GB in the meantime. With the present code the screen still says 75% on return. With the new code it takes a fresh reading as it starts, so the used size comes from 4.8 GB, tvPro shows "60%" and the bar is given 0.6.

The obvious shortcut is to call initView again from onStart, but that is wrong for two reasons. It would track "first_result" / "show" on every return to the screen, and with a timer it would do so every two seconds, which would ruin the event as a count of openings. It would also configure the bar's colour, width and background each time, although these never change. So I split the method: initView keeps the status bar, the look of the bar and the show event, and a new refreshMemoryUsage does the reading and fills in the figures.

For the repetition I use a Handler on the main looper with a Runnable that posts itself again. The work ends in view updates, so it has to reach the main thread in any case, and a Handler needs nothing beyond the Android framework. A java.util.Timer would need its own thread plus a hop back to the main thread. Coroutines may be available in the project, but I would have to check that, and they would bring no benefit for a task this small.

The Runnable refreshes first and then calls postDelayed for the next run. Only one future run is therefore queued at any time, and a slow reading delays the next one instead of letting several pile up. I choose 2000 milliseconds as the interval. That is frequent enough for the figures to feel current while the user decides, and rare enough that two memory queries and a few text updates should not matter. Both queries already run on the main thread today, so I am not introducing a new kind of work there, only repeating it.

The loop belongs in onStart and onStop. The request is about the time when the screen is visible, and those two callbacks mark exactly that. With onResume and onPause the figures would freeze whenever the activity is visible without being in front, for example in split screen on older Android versions or beneath a transparent activity. In onStop, removeCallbacks takes out the pending run, so nothing reads memory in the background. It also means that the Handler does not keep a finished activity alive once it has stopped. Both buttons finish the screen, so leaving through them ends the loop as well.

In onStart I call mRefreshTask.run() directly instead of posting it. A posted run could arrive after the first frame, and the user might briefly see empty text fields or whatever placeholder the layout holds. A direct call fills the views before anything is drawn, which matches what the user gets today on opening. It relies on the binding being inflated by then, which holds as long as that happens in onCreate, and refreshMemoryUsage does nothing if mBinding is null.

Repeated updates raise a question that a single one does not: what the progress bar does when it is given a value it already has. It is a custom view, and it may animate or redraw on each setProgress call. I therefore remember the percentage on display in mShownPercent and return early when the new one is the same. If free memory moves from 2 GB to 1.99 GB and items stays at 75, the two size texts are written again, while tvPro, the subtitle and the bar are left alone. That also saves parsing the subtitle's HTML every two seconds for an identical result.

The start value of mShownPercent has to be one that a real reading never produces, otherwise the first refresh could skip the percentage entirely. Zero would be a poor choice, because 0 can be a legitimate result and the screen would then open without it. I use -1, since a displayed share of memory should never be negative. The early return leaves refreshMemoryUsage only, so the Runnable still queues its next run afterwards.

The order of calls on the bar stays as it is now: direction, colour, width and background come first, and the progress value follows. The first four move into initView, and setProgress comes later from the refresh. What does change slightly is that the show event is now tracked just before the first figures are written rather than just after. The event carries null as its last argument and none of the memory values, so that makes no difference to its content.

Callers are not affected. FirstAnimActivity opens the screen with FirstBoostActivity.start(this@FirstAnimActivity, mScene, mFrom), and start keeps its signature and its body. The header comment, however, says that initView computes the figures, which stops being true, so it has to describe the new division of work. The SetTextI18n suppression has to move along with the "$items%" text, because that concatenation is probably what it is there for.

A test should pin down the behaviour over time. With a fake memory source, it should open the screen at 75 percent, change the free memory, advance the main looper by two seconds and expect the new percentage, sizes and bar value. It should then stop the activity, advance the looper further and check that no more readings are taken, and start it again and expect a fresh reading at once. Through all of this "first_result" / "show" must have been tracked exactly once. A case that opens at 0 percent is worth adding too, because it guards the choice of -1 as the start value.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's memory use as a percentage, a used size, a free size and a progress bar, then
- * lets the user either skip or boost. initView computes the figures and tracks the show event, and
- * initListener wires the two buttons. Both buttons mark the first result as handled and close the
+ * lets the user either skip or boost. initView prepares the bar and tracks the show event, while
+ * refreshMemoryUsage computes the figures, again every two seconds for as long as the screen is
+ * started. initListener wires the two buttons. Both mark the first result as handled and close the
  * screen. Skip may show an ad depending on the flag FirstAnimActivity stored, while boost opens
  * BoostActivity.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import com.quameza.app.databinding.ActivityFirstBoostBinding
 import com.quameza.app.main.base.BaseActivity
@@ -26,7 +29,23 @@
 
     private var mBinding: ActivityFirstBoostBinding? = null
 
+    // The percentage on display, or -1 as long as none has been shown.
+    private var mShownPercent = -1
+
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val mRefreshTask = object : Runnable {
+        override fun run() {
+            refreshMemoryUsage()
+            // Queued only after the refresh is done, so at most one run is ever pending.
+            mRefreshHandler.postDelayed(this, MEMORY_REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
+        // The pause between two readings of the memory while the screen is started.
+        private const val MEMORY_REFRESH_INTERVAL_MS = 2000L
+
         fun start(activity: Activity?, scene: String, from: String) {
             activity?.let {
                 val intent = Intent(it, FirstBoostActivity::class.java)
@@ -82,16 +101,44 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly rather than posted, so the figures are in place before the first frame and
+        // are fresh again when the user returns to the screen.
+        mRefreshTask.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the figures now; onStart takes the next reading.
+        mRefreshHandler.removeCallbacks(mRefreshTask)
+    }
+
     override fun onBackPressed() {
         // Not calling super makes the back key do nothing, so only the two buttons leave this
         // screen.
         return
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
 
         setStatusBarColor(R.color.colorWhite)
+
+        // Only the fixed look of the bar is set here; refreshMemoryUsage sets its progress.
+        mBinding?.progressBar?.apply {
+            setIsForward(false)
+            setProgressColor(getColorRes(R.color.color_first_boost_text_red))
+            setProgressWidth(DisplayUtil.dp2px(this@FirstBoostActivity, 15f))
+            setProgressBgInfo(true, getColorRes(R.color.color_first_boost_text_gray3))
+        }
+        Analytics.track("first_result", "show", null)
+    }
+
+    /**
+     * Reads the memory and shows the result. It runs repeatedly, so it must not track anything.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshMemoryUsage() {
 
         mBinding?.apply {
 
@@ -107,6 +154,13 @@
                 // The parts returned by formatSizeAdaptive are joined with no separator.
                 tvUsedSize.text = SizeUtil.formatSizeAdaptive(it[0] - it[1]).joinToString("")
                 tvFreeSize.text = SizeUtil.formatSizeAdaptive(it[1]).joinToString("")
+
+                // The sizes change with almost every reading, the percentage rarely does. The
+                // views that depend on it alone are left untouched while it stays the same.
+                if (items == mShownPercent) {
+                    return
+                }
+                mShownPercent = items
                 tvPro.text = "$items%"
 
                 tvSubTitle.text = Html.fromHtml(
@@ -115,17 +169,10 @@
                     null
                 )
 
-                progressBar.apply {
-                    setIsForward(false)
-                    setProgressColor(getColorRes(R.color.color_first_boost_text_red))
-                    setProgressWidth(DisplayUtil.dp2px(this@FirstBoostActivity, 15f))
-                    setProgressBgInfo(true, getColorRes(R.color.color_first_boost_text_gray3))
-                    // The bar takes a fraction, so 75 becomes 0.75.
-                    setProgress(items * 1.0f / 100)
-                }
+                // The bar takes a fraction, so 75 becomes 0.75.
+                progressBar.setProgress(items * 1.0f / 100)
             }
         }
-        Analytics.track("first_result", "show", null)
 
     }
 
